What a tap on the tv_action and tv_retry buttons of an order row does depends on the order's progress. Today that rule exists only inside the click listener, as bare numbers mixed with the code that opens pages and dialogs. The rule is hard to read as a whole, and it cannot be checked without an adapter, a view and navigation. Restructure this so the rule for both buttons can be read in one place and unit tested on its own, apart from carrying out the result. Every tap must keep doing exactly what it does now, and the screens using the helper must not need changes.

The listener does two jobs at once for tv_action and tv_retry. It works out what the order's orderProgress means for the tapped button, and it immediately carries that out by starting navigation or opening the time selector. For tv_action the decision is an inner when over 615, 372, 371 and 373; for tv_retry it is a separate if that compares against 374. To answer a simple question such as what each button offers at 371, I have to read both branches and skip over routing calls and argument lists on the way.

The cause is that the decision never exists as a value. It is only the position of the code that happens to run. So nothing can ask for it, and a test can reach it only by setting up an adapter, having it deliver a child click with a real view, and then observing the router or a dialog. For a rule that consists of five numbers and two buttons, that is far too much machinery, and the practical result is that a wrong number would probably be noticed only by tapping through the app.

I want the decision to be a plain function from view id and progress to an outcome, and the listener to act on that outcome. The outcomes form a small closed set: sign-in, the servicing page, time selection from tv_action, time selection from tv_retry, and the nurse comment. An enum, CareOrderAction, fits that well. The function is actionFor, and it returns null when the tap leads nowhere, which is what tv_action does today for any progress that its inner when does not list.

The obvious smaller alternative is to give 371, 372, 373, 374 and 615 names as constants and leave the branches where they are. That would help a little with reading, but the decision would still be tangled with the navigation and still be untestable. It would also force me to invent names for server states whose exact meaning I can only infer from what the buttons do. In a table that maps each number directly to an action, the right-hand side already says what matters here, so I leave the numbers as literals in that one place.

Another option is to push the outcome onto CarePlanEntity as a property. I decide against it because the result depends on which button was tapped as well as on the order, and because view ids have no business in an entity. The helper already owns the link between the two, so the rule belongs beside it. I put the function in a companion object so that a test can call it without constructing a helper, which would need an adapter. Both the enum and the function are internal, since nothing outside the module should build on them yet.

The two time-selection outcomes have to remain distinct. From tv_action the selector is opened with type 1, and from tv_retry with type 2, and that value is passed on to appointmentTime. Folding them into one outcome would lose the distinction or require the listener to look at the view id a second time. Hence there is SELECT_TIME and SELECT_TIME_RETRY, and the comment about the type value stays at the spot where the numbers 1 and 2 are passed.

Take an order with progress 371. Under the present lines a tap on tv_action lands in the 371 branch and calls showTimeSelector with 1, while a tap on tv_retry fails the comparison with 374 and calls showTimeSelector with 2. Under the new lines actionFor gives SELECT_TIME for the first and SELECT_TIME_RETRY for the second, and the listener calls showTimeSelector with 1 and 2 respectively. The same dialogs open with the same types.

Now take progress 374. A tap on tv_action matches none of the four listed values today and does nothing; a tap on tv_retry opens the nurse comment with the order's star level and remark. With the new lines the first gives null, which the listener handles with an explicit empty branch, and the second gives NURSE_COMMENT, which passes the same two fields on. The values 372 and 615 currently have separate branches with identical bodies, so they share one line in the table and both still reach routeToClock.

A missing progress deserves care. I do not want to assume the property is never null, so actionFor accepts a nullable Int, which takes either form. Null matches no listed value for tv_action and is not 374 for tv_retry, so the outcomes are no effect and the time selector, exactly as the existing comparisons would give. An id other than the two buttons also gives null, but the listener asks only for tv_action and tv_retry, so that branch merely completes the function.

To keep the listener down to dispatching, I also give the servicing page and the nurse comment their own small private functions next to routeToOrderDetail, matching the way the detail page and the sign-in are already handled. The route path, the orderId parameter and the comment arguments are carried over as they stand. The file's header comment currently says that progress matters for tv_action only, which is not even accurate for the present tv_retry check, so I correct it while I describe where the decision is made.

The screens that use this helper construct it with an adapter and a view model and then call init with their activity. Neither the constructor nor init changes its signature, so they need no adjustment. The new enum sits in the same package, and I still have to check that its name does not clash with another type there, though that seems unlikely.

A test should pin down the whole table without any Android view: for tv_action, 371, 372, 373 and 615 with their outcomes, and 374, an arbitrary other number and null giving no action; for tv_retry, 374 giving the nurse comment, and 371, some other number and null giving the retry form of time selection. One more case with an unrelated id giving null completes it. What the listener does with each outcome remains a matter for a manual tap on each button, since that part still needs the router and a host activity.

@@ -1,6 +1,7 @@
 /*
  * Handles child-view clicks in a CareListSwipeAdapter. Each click looks up the tapped
- * CarePlanEntity and hides the keyboard. The view id, and for tv_action also orderProgress, then
+ * CarePlanEntity and hides the keyboard. The view id alone, or for tv_action and tv_retry the
+ * CareOrderAction that actionFor derives from the view id and orderProgress, then
  * picks what happens: sign-in, the servicing or detail page, a nurse comment, a phone call, map
  * navigation, or an appointment time dialog. Clicks do nothing until init is called with the host
  * activity. Time selection needs viewModel and does nothing when it is null.
@@ -21,6 +22,15 @@
 import com.zalraren.ltci.common.util.CommonDateUtil
 import com.zalraren.ltci.common.util.OtherMapUtils
 
+/** What a tap on tv_action or tv_retry leads to for the order in that row. */
+internal enum class CareOrderAction {
+    SIGN_IN,
+    SERVICING,
+    SELECT_TIME,
+    SELECT_TIME_RETRY,
+    NURSE_COMMENT,
+}
+
 class CareOrderEventHelper(
     var adapter: CareListSwipeAdapter,
     var viewModel: AppointmentTimeViewModel? = null,
@@ -33,35 +43,16 @@
             val data = adapter.data[i] as CarePlanEntity
             KeyboardUtils.hideSoftInput(view)
             when (view.id) {
-                R.id.tv_action -> {
-                    // orderProgress values not listed here leave the tap with no effect.
-                    when (data.orderProgress) {
-                        615 -> {
-                            routeToClock(data)
-                        }
-                        372 -> {
-                            routeToClock(data)
-                        }
-                        371 -> {
-                            // The type value (1 here, 2 from tv_retry) is passed on to
-                            // appointmentTime.
-                            showTimeSelector(activity, data, 1)
-                        }
-                        373 -> {
-                            ARouter.getInstance().build("/careLogin/order/servicing").withString("orderId", data.orderNo).navigation()
-                        }
-                    }
-                }
-
-                R.id.tv_retry -> {
-                    // Any progress other than 374 opens the time selector with type 2.
-                    if (data.orderProgress == 374) {
-                        BizCare.routeToNurseComment(
-                            data.evaluateStarLevel,
-                            data.evaluateStarLevelRemark,
-                        )
-                    } else {
-                        showTimeSelector(activity, data, 2)
+                R.id.tv_action, R.id.tv_retry -> {
+                    when (actionFor(view.id, data.orderProgress)) {
+                        CareOrderAction.SIGN_IN -> routeToClock(data)
+                        CareOrderAction.SERVICING -> routeToServicing(data)
+                        // The type value (1 from tv_action, 2 from tv_retry) is passed on to
+                        // appointmentTime.
+                        CareOrderAction.SELECT_TIME -> showTimeSelector(activity, data, 1)
+                        CareOrderAction.SELECT_TIME_RETRY -> showTimeSelector(activity, data, 2)
+                        CareOrderAction.NURSE_COMMENT -> routeToNurseComment(data)
+                        null -> Unit
                     }
                 }
 
@@ -79,6 +70,17 @@
                 }
             }
         }
+    }
+
+    private fun routeToServicing(data: CarePlanEntity) {
+        ARouter.getInstance().build("/careLogin/order/servicing").withString("orderId", data.orderNo).navigation()
+    }
+
+    private fun routeToNurseComment(data: CarePlanEntity) {
+        BizCare.routeToNurseComment(
+            data.evaluateStarLevel,
+            data.evaluateStarLevelRemark,
+        )
     }
 
     private fun routeToOrderDetail(data: CarePlanEntity) {
@@ -108,4 +110,22 @@
         // Sign-in gets the order number, entity id and the order's coordinates.
         BizCare.signIn(data.orderNo, data.id, data.lat, data.lng)
     }
+
+    companion object {
+        /**
+         * Picks what a tap on tv_action or tv_retry does at the given orderProgress. Null means that
+         * the tap has no effect.
+         */
+        internal fun actionFor(viewId: Int, orderProgress: Int?): CareOrderAction? = when (viewId) {
+            R.id.tv_action -> when (orderProgress) {
+                371 -> CareOrderAction.SELECT_TIME
+                372, 615 -> CareOrderAction.SIGN_IN
+                373 -> CareOrderAction.SERVICING
+                else -> null
+            }
+            // Any progress other than 374 opens the time selector.
+            R.id.tv_retry -> if (orderProgress == 374) CareOrderAction.NURSE_COMMENT else CareOrderAction.SELECT_TIME_RETRY
+            else -> null
+        }
+    }
 }
